Opening a rhyme works only if the rhyme list screen has been created first in the same process. The rhyme list is filled only from the list screen's onCreate, yet the detail screen reads that shared list by index. If Android kills the app while a rhyme is open and later restores just the detail screen, the list is empty: the pager shows nothing or the app crashes on the first lookup. The full catalogue, in its current order, should be available to any screen whether or not the list screen has run.

The catalogue of rhymes lives in the public static field rhymesList on MainActivity. It starts as an empty ArrayList. The only code that fills it is prepareRhymesData, a private instance method that onCreate calls after the adapter and touch listener are set up. The method clears the list and adds 44 Rhymes objects in a fixed order. So the list holds data only after some MainActivity instance has run onCreate in the current process.

Other screens depend on that data without going through MainActivity. The detail screen calls MainActivity.rhymesList.get(position), uses MainActivity.rhymesList.size() as its page count, and reads the audio file through rhymesList.get(viewPager.getCurrentItem()). It assumes the list is already populated, which today holds only when the user reached it by tapping a row in MainActivity within the same process.

That assumption fails in ordinary Android use. When the app is in the background with a rhyme open, the system may kill the process. When the user comes back, Android builds a new process and restores only the activity on top of the task, which is the detail screen. MainActivity's onCreate does not run until the user presses back. The class itself gets loaded, because the detail screen refers to it, but the static field holds only the empty list from its initializer.

Take pos "4", which today means Humpty Dumpty. In a normal session the detail screen gets rhymesList.get(4) and shows Humpty Dumpty. After a restore into a fresh process, rhymesList.size() is 0, the pager reports no pages, and any direct rhymesList.get(4) throws IndexOutOfBoundsException. The index in the restored intent is valid, but the data it points into is missing.

The root cause is that a process-wide catalogue is tied to the lifecycle of one screen. The data needs no Context: every Rhymes is built from colour strings, a name, and R.drawable and R.raw ids, which are compile-time ints. Nothing in prepareRhymesData depends on the activity instance. I can make it static and run it from a static initializer placed right after the rhymesList declaration. Java initializes a class the first time one of its non-constant static fields is read, so the detail screen's first read of MainActivity.rhymesList triggers class initialization and fills the list before the read returns. The field initializer comes first in the text, so the list exists when the static block runs.

I considered three other fixes. The detail screen could call a filling method itself, but that spreads responsibility for the catalogue across screens and means changing another class. The whole Rhymes object could be sent in the intent, but that changes the extra the detail screen reads, and the pos extra is a String the receiver already parses. A lazy static getter would work, but every caller reads the field directly, so they would all have to change. The static initializer keeps the public field, its ArrayList type, and the pos protocol as they are, and the callers need no change.

With the list filled at class initialization, the call in onCreate is no longer needed, and I remove it along with its comment about running before the first layout. Keeping it would be harmless because the method clears first, but it would suggest the activity still owns the data. Without it, the list is already complete when new RhymesAdapter(rhymesList, MainActivity.this) runs. That order is simpler than the current one, where the adapter is built over an empty list and relies on the rows appearing before the first layout pass. I update the comment on the adapter line to match.

I keep rhymesList.clear() at the start of prepareRhymesData. In a static initializer the list is always freshly created, so the clear does nothing, but it keeps the method safe if it is ever called again. Its comment currently talks about the list outliving the activity, so I reword it to describe the one-time initialization and why clearing still makes sense.

Several comments become false and need fixing. The class header says prepareRhymesData fills the list but not when; I add that this happens at class initialization so the list is ready without any MainActivity. The field's comment says a recreated activity sees earlier entries until prepareRhymesData clears them; that is no longer how it works, so I replace it with a description of the static fill and why a restored detail screen can rely on it. The method's doc comment keeps its description of the entry order and the index examples (Twinkle Twinkle 0, Humpty Dumpty 4, Old MacDonald 43, 44 entries), and gains a note that it needs no Context and runs from the static initializer.

Order is the main thing that must not change. Each pos value is a row index into this list, so the 44 entries must stay exactly as they are. I do not touch their construction; I change only the method's signature and where it is called from. The names without trailing spaces, the colour pairs, and the resource ids all stay the same.

There are a few edge cases. Any exception in a static initializer would surface as an initialization error, but this method only builds objects from literals and int constants, so it cannot fail. The list is still a public mutable ArrayList, so another class could still change it. Nothing today does that, and locking it down would change its type, which is outside this fix. Recreating MainActivity, for example on rotation, no longer refills the list. It stays at 44 entries because nothing else adds to it, which is the same result the clear-and-refill produced before.

The banner handling, the menu, the back behaviour, and the String form of the pos extra are all outside this change. onClick still sends position + "", so row 4 still sends "4" and the detail screen still gets Humpty Dumpty.

A test should check that rhymesList.size() is 44 and that rhymesList.get(4) has the name "Humpty Dumpty " without creating any MainActivity. The best version launches the detail screen directly with pos "4" and confirms it shows that rhyme instead of throwing. A second check should launch MainActivity twice and confirm the size is still 44 rather than 88, and that index 43 is still Old MacDonald. The existing launch and tap-row tests should pass unchanged, because the adapter sees the same list contents in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lists nursery rhymes in a scrolling list and opens a detail screen for the tapped one.
- * prepareRhymesData fills the static rhymesList with hard-coded entries, and RhymesAdapter renders
- * that same list in the RecyclerView. A tap sends the row position as the pos extra to
+ * prepareRhymesData fills the static rhymesList with hard-coded entries when the class is first
+ * initialized, so the list is ready even if no MainActivity has been created in this process, and
+ * RhymesAdapter renders that same list in the RecyclerView. A tap sends the row position as the pos extra to
  * RhymesDetailsActivity, so the order of entries fixes which rhyme each position means. Because
  * rhymesList is public and static, other classes can read it by that index. A banner loads at the
  * bottom, and once it arrives the list's bottom margin is set to size237dp. The action bar menu
@@ -31,10 +32,16 @@
 public class MainActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
-     * Static, so it lives as long as the process and is shared by every MainActivity instance; a
-     * recreated activity still sees earlier entries until prepareRhymesData clears them.
+     * Static, so it lives as long as the process and is shared by every MainActivity instance. It
+     * is filled once by the static initializer below, the first time the class is used, so a screen
+     * that reads it by index finds every entry even when the system restores that screen into a new
+     * process without ever creating this activity.
      */
     public static ArrayList<Rhymes> rhymesList = new ArrayList<>();
+
+    static {
+        prepareRhymesData();
+    }
     private RhymesAdapter mAdapter;
     public static int adsFlag = 0;
     private InterstitialAd mInterstitialAd;
@@ -53,7 +60,7 @@
             actionBar.setTitle("Rhymes");
         }
         recyclerView = findViewById(R.id.my_recycler_view);
-        // The adapter is created before prepareRhymesData fills the list later in onCreate.
+        // The list is already filled by the static initializer when the adapter is created.
         mAdapter = new RhymesAdapter(rhymesList, MainActivity.this);
         // Declares that content changes do not alter the RecyclerView's own size, which lets it
         // skip some layout requests.
@@ -80,9 +87,6 @@
 
             }
         }));
-        // Runs inside onCreate, before the list is first laid out on screen, so the rows exist by
-        // the time the adapter is first asked for them.
-        prepareRhymesData();
         // mAdView is the field declared near onCreateOptionsMenu and is assigned only here.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -111,10 +115,11 @@
     /**
      * Each entry is built as (toolbar color, status color, name, image drawable, raw audio), with
      * colors given as #RRGGBB strings. The add order sets each rhyme's index: Twinkle Twinkle is
-     * 0, Humpty Dumpty 4 and Old MacDonald 43, for 44 entries in all.
-     */
-    private void prepareRhymesData() {
-        // The list is static and outlives the activity; start from empty so entries are not duplicated.
+     * 0, Humpty Dumpty 4 and Old MacDonald 43, for 44 entries in all. It needs no Context, since it
+     * only uses resource ids, so it runs from the static initializer above.
+     */
+    private static void prepareRhymesData() {
+        // Runs once per class initialization; clearing keeps a repeated call from duplicating entries.
         rhymesList.clear();
 
         Rhymes rhymes = new Rhymes("#0000ff", "#1010bf", "Twinkle Twinkle ", R.drawable.twinkle, R.raw.twinkle);
